A cover image is announced to screen readers by its URL, both while it loads and once it is drawn, so a blind user hears a web address instead of what the card shows. Let a caller supply the words that are spoken for the image, or state that it is decoration and should not be announced at all because the card's own text already names it. Calls that say nothing about this must keep working unchanged and keep announcing the URL.

CoverImage has two ways of filling its area. When the image is loaded, it calls Image with url as the second argument, which is the content description. When the image is still null, it draws a Box whose semantics set contentDescription to url. In both states the accessibility label is therefore the address that ImageLoaderLocal.load fetches. The signature has no parameter for anything better, so a caller that knows the channel's name has no way to pass it on.

Take a url of "covers/12.jpg". Under the present lines a screen reader gets "covers/12.jpg" from the Box during loading and "covers/12.jpg" from the Image afterwards. With a description of "News channel", the new lines give "News channel" in both states, while url still goes to the loader. With a description of null, Image receives a null content description and the placeholder gets no semantics from this function, so neither is announced as an element of its own. That suits a card that already prints the name beside the cover, where a label would only say it twice.

The parameter has to be nullable, because null is how Compose's own Image marks a decorative picture. I do not want null to fall back to url, since a caller that asks for silence would then get the address again. Leaving the description out and passing null are two different requests, and they need to stay distinguishable. An empty string is passed through as it is, because null is already the clear way to ask for no label.

Existing callers are Java code that passes every argument by position, for instance 32 and 24 for the size, then null for the modifier, then the composer and the two flag values. Inserting a parameter into the only signature would break them. A default value with @JvmOverloads would also work, and the new parameter could still stand next to url, because the generated overload leaves out only the parameter that has the default. I prefer a second CoverImage that keeps today's nine parameters in today's order and delegates with url as the description. The two differ in parameter count, so a Java call that passes null for the modifier cannot become ambiguous. The nine-parameter function only forwards its arguments and opens no composition of its own, so those callers get the same result as before.

The placeholder needs slightly more care than Image. Image accepts a nullable description directly, but contentDescription inside a semantics block takes a non-null String. A small private extension, described, returns the modifier untouched for null and adds the semantics otherwise. That keeps the branch out of the layout code, and the loading and loaded calls stay easy to compare.

The message is a separate matter. Its text is still fetched after the image or placeholder is drawn, and it does not depend on the description. A decorative cover whose stream is down therefore still shows its error text, and a screen reader can still read it. The KDoc should say so, because "decoration" might otherwise suggest that the whole box goes silent. It also has to explain what null means, as the type alone does not.

A Compose test should pin down both states, with and without a loaded image. In each state, a given description has to be found as the content description and the url must not be. With null, no node from the cover should carry a content description. The nine-parameter call should still expose url in both states. One more case should combine a null description with a message and check that the message text is still present.

@@ -26,21 +26,25 @@
      * the box through modifier (null: the whole box); when message gives a text (the retry controller's error,
      * e.g. "Canal fora do ar") it is shown over the image on a dark band. changed and defaults are the caller's
      * flags.
+     *
+     * description is what a screen reader says for the image, the same while it loads and once it is drawn; null
+     * marks the image as decoration, for a card whose own text already names it, and the screen reader skips it.
+     * The text that message gives can be read either way.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun CoverImage(
-        scope: q.p_2, url: String, message: () -> Any?, width: Int, height: Int, modifier: Modifier?,
-        composer: Composer, changed: Int, defaults: Int,
+        scope: q.p_2, url: String, description: String?, message: () -> Any?, width: Int, height: Int,
+        modifier: Modifier?, composer: Composer, changed: Int, defaults: Int,
     ) {
         val image = ImageLoaderLocal.load(width, height, url, composer as w.f0_2)
         composeIn(composer) {
             with(scope) {
                 val area = (modifier ?: Modifier).matchParentSize()
                 if (image != null) {
-                    Image(image.real(), url, area, contentScale = ContentScale.Crop)
+                    Image(image.real(), description, area, contentScale = ContentScale.Crop)
                 } else {
-                    Box(area.semantics { contentDescription = url })
+                    Box(area.described(description))
                 }
                 val text = message() as String?
                 if (text != null) {
@@ -57,4 +61,16 @@
         }
     }
 
+    /** The same image for a caller that has no better words for it: a screen reader says url. */
+    @JvmStatic
+    fun CoverImage(
+        scope: q.p_2, url: String, message: () -> Any?, width: Int, height: Int, modifier: Modifier?,
+        composer: Composer, changed: Int, defaults: Int,
+    ) {
+        CoverImage(scope, url, url, message, width, height, modifier, composer, changed, defaults)
+    }
+
+    /** This modifier with description as its screen reader text, or unchanged when description is null. */
+    private fun Modifier.described(description: String?): Modifier =
+        if (description == null) this else semantics { contentDescription = description }
 }
